The member profile page offers a chat with members it cannot actually show. When the launching intent has no member id, the page quietly falls back to 0 and requests that. The chat button is also made visible before the lookup has answered. If the lookup fails or the server reports an error, the page stays empty but still lets the user open a chat with that id. The page should close when no id is given. The chat button should appear only once the member has been loaded, and never on your own profile.

Today `onCreate` reads the id with `getIntent().getIntExtra("id", 0)`. The comment above that line says outright that a missing extra becomes 0 and that 0 is still requested. The next block sets the chat button's visibility straight away. It is `View.INVISIBLE` when the id equals `UserUtil.getId(context)` and `View.VISIBLE` otherwise. Only after that does `getUser(id)` post the lookup. So the button's state depends only on the id and not on whether a member was found.

The listener sees both outcomes of the lookup, and neither touches the button. In the success branch, `user` is filled from the nested JSON with Gson and the text views are set. In the error branch (`error` not 0) it shows the "获取失败" toast. The `JSONException` handler and `onFailure` show a toast as well. In all three failure paths the button keeps whatever visibility `onCreate` gave it, which for anyone else's id is visible. Tapping it builds an intent to `SingleChatActivity` with the field `id`. The chat screen therefore opens for a member whose profile never loaded, or for member 0 when no id came in at all.

Take two concrete cases. First, an intent with no "id" extra and a signed-in user whose id is, say, 3. Under the present lines `id` becomes 0, which is not 3, so the button is `VISIBLE`, and the post carries `"0"`. Whatever the server answers, the chat button stays live and a tap sends `id` 0 to the chat screen. Under the new lines, `getIntent().hasExtra("id")` is false, so the page shows the same "获取失败" toast, calls `finish()` and returns before anything is requested.

Second, an intent with `id` 5, the same signed-in user 3, and a response with `error` 1. Today the button was made visible in `onCreate`, the toast appears, and the button stays visible over an empty profile. With the change, the button is set `INVISIBLE` in `onCreate` and nothing makes it visible again, because only the success path calls the new visibility helper. So the page shows the toast and no chat button. With `error` 0, the fields are filled as before. Then `user` is non-null and 5 differs from 3, so the button becomes `VISIBLE`.

Viewing your own profile behaves the same as before. If the intent carries 3 and the signed-in id is 3, the button starts invisible. After a successful load, the helper sees `id` equal to `UserUtil.getId(context)` and keeps it invisible. I keep `INVISIBLE` rather than `GONE` everywhere, as the existing comment notes, so the layout does not jump when the button appears after the load.

I put the decision in one small private method, `updateChatButton`, that shows the button only when `user != null` and the id is not the signed-in one. I call it at the end of the success branch, after `workView` is set. The alternative the code suggests is to leave the visibility block in `onCreate` and hide the button again in each of the three failure paths. That spreads the rule over four places and still shows the button during the request. Hiding it up front and revealing it in one place keeps the rule in a single spot, tied to the fact that a member was loaded.

The failure paths need no new lines. The button is already invisible there, and `user` is still null. In the success branch, `user` is assigned before any view is set. In the error branch and after a `getJSONObject` failure, it is never assigned. So a null `user` reliably means nothing was loaded, and the helper can rely on it. I document that on the `user` field, so a later change does not start assigning it early.

The click listener gets a matching guard that returns when `user` is null. An invisible view normally receives no taps, so this rarely matters. Still, it states the same rule at the point where the chat is opened, and it costs nothing. The listener still reads the field `id` at tap time and still puts it under the key "id". The chat screen receives exactly what it did before whenever a chat is allowed.

Closing the page on a missing extra is a change callers could notice. From what I know of the program, both `MemberActivity` and `SelfFragment` start this activity with an intent, and they very probably put an "id" extra. For them nothing changes: `hasExtra` is true, `getIntExtra` returns their value, and the lookup runs as before. Only a launch that forgets the extra now ends in a toast and a closed page instead of a blank profile with a live chat button. I reuse the existing "获取失败" text so no new message is introduced. `context` is already used at that same point in `onCreate` for `UserUtil.getId`, so using it for the toast at that point is safe.

I do not change the request itself. The URL, the "id" key and its string form stay the same, because the server depends on them. The Gson mapping, the two flag labels, and the toasts on error and failure are also unchanged. The comment above the id read becomes false, so it is rewritten. The visibility comment now describes hiding until load. The header comment at the top of the class also describes the old order in `onCreate`, so it is updated to mention closing on a missing id and showing the button after a successful load.

Another choice would be to keep requesting a missing id but guard against 0 specifically. However, 0 could in principle be a real id, and checking `hasExtra` tests what is actually wrong, which is that no id was given. Passing `Integer.MIN_VALUE` as the default would likewise guess at a sentinel. `hasExtra` needs no such guess.

A test should pin down four things. An intent without "id" finishes the activity and posts nothing. An error response leaves the button invisible. A success for another member makes it visible. A success for the signed-in member keeps it invisible. Tapping after a successful load should still start `SingleChatActivity` with the same "id" value that came in.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile of the member whose id arrives in the launching intent, and offers a chat
- * button unless that member is the signed-in user. onCreate reads the id, sets the button's
- * visibility and posts a lookup. requestListener turns the returned user object into a User with
- * Gson and copies its fields into the text views. Two numeric flags are turned into labels along
- * the way.
+ * button once that member has been loaded, unless it is the signed-in user. onCreate reads the
+ * id, closing the page when there is none, hides the button and posts a lookup. requestListener
+ * turns the returned user object into a User with Gson, copies its fields into the text views and
+ * then shows the button. Two numeric flags are turned into labels along the way.
  */
 package xyz.welrara.tibet.activity;
 
@@ -44,6 +44,9 @@
      * Read once from the intent and then used both for the lookup and for the chat intent.
      */
     int id;
+    /**
+     * Stays null until the lookup succeeds. The chat button is only offered once it is set.
+     */
     User user;
 
     @Override
@@ -76,27 +79,44 @@
         }
 
         // The field id is read only when the button is tapped, so assigning it further down still
-        // sends the correct member to SingleChatActivity under the key "id".
+        // sends the correct member to SingleChatActivity under the key "id". No chat is opened for
+        // a member that has not been loaded.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleChatActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
 
-        // Falls back to 0 when the extra is missing, and that id is still requested.
+        // Without an id there is no member to show, so the page closes instead of requesting one.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtil.show(context, "获取失败");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
 
-        // Viewing your own profile hides the chat button. INVISIBLE keeps its space in the layout.
-        if (id == UserUtil.getId(context)) {
-            button.setVisibility(View.INVISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        // The chat button stays hidden until the member has been loaded. INVISIBLE keeps its space
+        // in the layout.
+        button.setVisibility(View.INVISIBLE);
 
         getUser(id);
+    }
+
+    /**
+     * Shows the chat button only for a member that has been loaded and is not the signed-in user.
+     */
+    private void updateChatButton() {
+        if (user != null && id != UserUtil.getId(context)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getUser(int id) {
@@ -140,6 +160,8 @@
                         fixedView.setText("流动党员");
                     }
                     workView.setText(user.getWork());
+                    // The member is loaded now, so the chat button may be offered.
+                    updateChatButton();
                 } else {
                     ToastUtil.show(context, "获取失败");
                 }
